The device keeps a reference to its battery characteristic, but nothing ever reads it. The only battery information comes from the device's own notification, stored in `status.batteryLevel` on a device-specific scale. The startup sequence reads the firmware revision, SCM state, run time, current time, battery check and USB state, but never the battery characteristic. If that value is read, it currently lands in the generic "characteristicRead" log and is dropped.

Please read the battery characteristic during device preparation. Keep the result as a percentage on the device status, separate from the existing battery level. It should count as unknown until a valid value arrives, and the UI should be told when it changes.

Right now `characteristicRead` only recognises one characteristic, `mFirmwareRevisionStringCharacteristic`. Anything else falls into the final else branch, which logs "characteristicRead" and does nothing more. `prepare()` schedules steps 0 through 6, spaced 500 ms apart. Step 0 is the only direct `readCharacteristic` call, and it targets the firmware revision. The battery characteristic is assigned from the service during discovery, so the object is there. No code path ever asks the GATT for its value, and nothing would interpret the answer if it came.

Battery information does already exist: the `NotificationBatteryLevel` branch of `characteristicChanged` writes `rawValue[3]` into `status.batteryLevel`. That byte comes from the device's own command protocol, and I don't know its scale. The battery characteristic is probably a plain one-byte percentage. Writing a 0–100 percentage into `batteryLevel` would mix two scales in one field, and whatever reads that field would misread one of them. So I keep the new value in its own field, `batteryPercent`, next to `batteryLevel` in `Status`. It starts at -1, so "never read" cannot be confused with a real 0 %. `batteryLevel` and its handling stay exactly as they are.

For the read itself, I considered slipping the call into `checkBatteryLevel()`. That method sends a command over the write characteristic, and GATT only allows one outstanding operation. Issuing a write and a read back to back would likely drop one of them. The sequence in `prepare()` exists to space operations out, so the natural fit is one more step. The loop bound goes from `i <= 6` to `i <= 7`, and a `case 7` calls a new public `readBatteryCharacteristic()` at 3500 ms. The comment about reads and writes spaced 500 ms apart stays accurate. The method only issues the read when both `mBluetoothGatt` and `mBatteryCharacteristic` are set. That matches how `write()` guards its own call, and it lets a caller trigger a refresh later without repeating the checks.

The parsing goes into a new branch of `characteristicRead`, placed before the generic else. It compares by reference against `mBatteryCharacteristic`, just as the firmware branch does. The value comes from `getIntValue(FORMAT_UINT8, 0)`, which returns null for an empty value. I only accept it when the method's `status` parameter equals `BluetoothGatt.GATT_SUCCESS` and the number lies within 0 to 100. In that method the int parameter `status` shadows the field of the same name, so the store must go through `this.status.batteryPercent`. On acceptance I call `JavaScriptInterface.sendDeviceStatus()`, the same static call `characteristicChanged` makes after a battery notification, so the page can refresh. Anything else is logged and leaves the field untouched.

Two examples. Say the read completes with GATT_SUCCESS and a single byte 0x4B. Today that goes to the else branch, "characteristicRead" is logged, and the value is lost. With the new branch, `getIntValue` gives 75, the range check passes, `status.batteryPercent` becomes 75, and a status push follows. Say instead the byte is 0xC8. The unsigned value is 200, which fails the range check, so the field stays at -1 and only a log line appears.

Edge cases. If `mBatteryCharacteristic` is null, the reference comparison can't match a real characteristic, so the firmware branch and the fallback behave as before. If `mBluetoothGatt` has been cleared by disconnect handling before step 7 fires, the guard skips the read. `prepared` is still set to true right after scheduling, as before. No command bytes, UUID checks or notification prefixes change, so the device protocol and the existing status fields are unaffected.

Nothing else in this class has to follow. Callers that construct the device, assign characteristics and call `prepare()` keep working unchanged. They just get one more read at the end of the sequence. The JavaScript bridge will probably need to pass `batteryPercent` to the page before the UI can display it. That lives outside this class and still has to be checked.

A test should pin down a few things. A successful one-byte read of 75 sets `batteryPercent` to 75. A value of 200, a zero-length value or a non-success status leaves it at -1. A read of the firmware characteristic still updates `firmwareRevision` and never touches `batteryPercent`. `prepare()` schedules eight steps, and the last one reads the battery characteristic only when the GATT and the characteristic are both present.

@@ -39,6 +39,8 @@
         public int runTimeSec = 0;
         public int level = 1;
         public int batteryLevel = 0;
+        // Percentage read from the battery characteristic, -1 until a valid value is read
+        public int batteryPercent = -1;
 
         public String getRunTimeSettingMinStr() {
             return String.format("", runTimeSettingMin);
@@ -210,6 +212,15 @@
             ver = Eclear.sharedInstance.pairedDeviceFwVersion(this.name);
             if (!TextUtils.isEmpty(this.firmwareRevision) && !TextUtils.equals(this.firmwareRevision, ver)) {
                 Eclear.sharedInstance.savePairedDeviceFwVersion(this.firmwareRevision, this.name);
+            }
+        } else if (characteristic == this.mBatteryCharacteristic) {
+            Integer percent = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            if (status == BluetoothGatt.GATT_SUCCESS && percent != null && percent >= 0 && percent <= 100) {
+                ZzLog.d("<<<<< characteristicRead : BatteryCharacteristic | " + this.name + " , " + percent + " >>>>>");
+                this.status.batteryPercent = percent;
+                JavaScriptInterface.sendDeviceStatus();
+            } else {
+                ZzLog.d("characteristicRead : invalid battery value | status = " + status + " , value = " + percent);
             }
         } else {
             ZzLog.d("characteristicRead");
@@ -261,7 +272,7 @@
             return;
         }
         // Initial reads and writes, spaced 500 ms apart
-        for (int i = 0; i <= 6; i++) {
+        for (int i = 0; i <= 7; i++) {
             final int t = i;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -291,6 +302,9 @@
                             break;
                         case 6:
                             EclearDevice.this.readUSBState();
+                            break;
+                        case 7:
+                            EclearDevice.this.readBatteryCharacteristic();
                             break;
                         default:
                             break;
@@ -379,6 +393,13 @@
         // USB read
         byte[] command = new byte[]{};
         this.write(command);
+    }
+
+    public void readBatteryCharacteristic() {
+        // Battery characteristic read (percentage)
+        if (this.mBluetoothGatt != null && this.mBatteryCharacteristic != null) {
+            this.mBluetoothGatt.readCharacteristic(this.mBatteryCharacteristic);
+        }
     }
 
 
